The patient-search tests book their own patients, but the helper that books them returns whichever patient a name search lists first. That search can also return other patients whose names contain the one just booked, such as "Kavya Deshmanekar" for "Kavya Deshmane", or an older record with the same name. The tests could then compare the screen against someone else's record. Booking should always return the patient it just created, and fail clearly if that patient cannot be found. The rebinding step in the name-search test should also check that both booked rows are present before it uses them.

After the booking succeeds, newPatient posts to Appointment/GetPatianDetails with PatientId 0 and the booked name as Search. It then returns the PatientId of element 0 of the Response array. Nothing checks that element 0 is the patient just booked. The screen search finds "Kavya Deshmane" when given "deshmane", so the server search probably matches substrings and ignores case. A name search can therefore return several patients, and their order is up to the server.

This matters in this file. doctorFindsAPatientByName books "Kavya Deshmane" and then "Kavya Deshmanekar", whose name contains the first. Suppose the first name is looked up while a Deshmanekar record already exists, perhaps from an earlier test order or from data left on the server. If the search lists it first, say with id 41, ahead of the new Deshmane with id 40, newPatient returns 41. record(id) then shows "Kavya Deshmanekar". The assertion fails, but the test has only been handed the wrong id, so the failure tells us nothing about the screen. A name that is booked again without being renamed, like "Tanvi Kulkarni", has a similar problem: the first match may be an older copy and not the booking just made.

To fix this, newPatient should check every match and not trust position 0. The Response element is only known to carry PatientId. The fields I know for certain are in the record that record(id) fetches: PatientName and CellNo, which the tests already read. So for each match I fetch record(candidate). I keep it only if the stored name equals the booked name exactly and the stored number equals the booked cell. Among those I take the highest PatientId, because ids probably increase with each new patient, so the highest is the booking just made. Relying only on exact names would be enough to tell Deshmane from Deshmanekar. Comparing the cell as well helps with repeated bookings, though the highest id is what finally picks one of them.

If nothing matches, newest stays at -1. The helper then fails with a message that gives the name, the number and the server's reply, instead of returning an id that belongs to someone else. The extra record calls cost a few HTTP round trips per booking, which is acceptable for a test. The "Search" request and its body stay exactly as they are, so nothing the server expects changes. The loop needs JsonElement to walk the array, so that import comes in.

With the helper fixed, the Deshmane test can actually use the second id. At present it throws away the return value of the Deshmanekar booking. I want it to keep that id and assert that it differs from the first one. I also want it to assert that record(other) holds "Kavya Deshmanekar". That pins down the exact case that used to go wrong: two bookings whose names overlap get two distinct ids.

The rebinding step has a weakness of its own. After the second search it waits only for row(list, 0), which guarantees a single row. It then asks findViewHolderForAdapterPosition(shown) for a holder, where shown may be 1, and rebinds it with position 1 - shown. If only one row had arrived, or position 1 was not yet laid out, holder would be null. The test would then die with a NullPointerException inside bindViewHolder and not with a clear failure. Waiting for row(list, 1) guarantees the adapter has at least two items, and AppDriver.row probably lays the row out as well. Asserting that getItemCount() is 2 matches the earlier check that the first search found exactly 1. An assertNotNull on the holder, with the position in its message, turns the remaining risk into a readable failure. That needs the static assertNotNull import.

None of the existing checks is loosened. The Deshmane test still asserts the same texts, the same empty address on the rebound row and the same miss behaviour afterwards. The other tests call newPatient exactly as before and get the same kind of value back. The difference is that the id is now the patient they booked.

For a fresh "Omkar Salunke" booking with no other Omkars, the search returns one element. Both the old and the new code return its id, and the new code also confirms it through record. For "Kavya Deshmane" with a Deshmanekar listed first, the old code returns the Deshmanekar id. The new code skips that candidate because its stored name differs, and returns the Deshmane id.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.in.psytele.activities.UpdatePatientDetailsActivity;
@@ -38,6 +39,7 @@
 import static com.in.psytele.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +74,22 @@
         assertEquals("Kavya Deshmane", record(id).get("PatientName").getAsString());
 
         // The row bound again for a patient without an address, as a scrolled list does, shows none.
-        newPatient("Kavya Deshmanekar", "9811100015", "");
+        // The second booking must get an id of its own even though its name contains the first one.
+        int other = newPatient("Kavya Deshmanekar", "9811100015", "");
+        assertTrue(other != id);
+        assertEquals("Kavya Deshmanekar", record(other).get("PatientName").getAsString());
         search(list, "deshmane");
+        // Both rows must be there before one of them is rebound: waiting for row 1 as well as row 0
+        // makes sure position 1 exists, and the search must have found exactly the two bookings.
+        row(list, 1);
+        assertEquals(2, list.adpt.getItemCount());
         // The order of the two rows is not fixed, so shown is the position of "Deshmane" and 1 -
         // shown is the other; e.g. if "Deshmanekar" comes first, shown is 1 and the holder at 1 is
         // rebound with row 0's data.
         int shown = text(row(list, 0), R.id.txt_PatientName).endsWith("Deshmane") ? 0 : 1;
         RecyclerView rows = list.findViewById(R.id.list_patientlist);
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(shown);
+        assertNotNull("no row laid out at position " + shown, holder);
         ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(holder, 1 - shown);
         assertEquals("Patient Nm :  Kavya Deshmanekar", text(holder.itemView, R.id.txt_PatientName));
         assertEquals("", text(holder.itemView, R.id.txt_Patientadd));
@@ -351,10 +361,22 @@
                 + ",\"AppDate\":\"" + day + "\",\"PatientName\":\"" + name + "\",\"CellNo\":\"" + cell + "\",\"Address\":\"" + address
                 + "\",\"GenderId\":2,\"CityId\":2,\"UserId\":\"1\"}");
         assertTrue(booked.toString(), booked.get("Success").getAsBoolean());
-        // Looks the patient up by name with PatientId 0 and returns the PatientId of the first
-        // match.
+        // Looks the patient up by name with PatientId 0. The search can also return other patients
+        // whose names contain this one (e.g. "Kavya Deshmanekar" for "Kavya Deshmane") or older
+        // bookings of the same name, so each match is checked against the server's record and the
+        // highest PatientId whose stored name and number equal this booking is returned.
         JsonObject found = post("Appointment/GetPatianDetails", "{\"ConnString\":\"" + CONN + "\",\"UserId\":\"1\",\"PatientId\":0,\"Search\":\"" + name + "\"}");
-        return found.getAsJsonArray("Response").get(0).getAsJsonObject().get("PatientId").getAsInt();
+        int newest = -1;
+        for (JsonElement match : found.getAsJsonArray("Response")) {
+            int candidate = match.getAsJsonObject().get("PatientId").getAsInt();
+            JsonObject stored = record(candidate);
+            if (candidate > newest && name.equals(stored.get("PatientName").getAsString())
+                    && cell.equals(stored.get("CellNo").getAsString())) {
+                newest = candidate;
+            }
+        }
+        assertTrue("no patient named " + name + " with number " + cell + " in " + found, newest >= 0);
+        return newest;
     }
 
     /** The patient's record as the server holds it. */
